When a permission outside storage, camera and audio is permanently denied, for example location or contacts, the requester cannot send the user to the app settings page. It reports a plain error and shows nothing, so the feature stays blocked with no way forward in the app. Callers should be able to register their own settings prompt text for any such permission. A denial of that permission should then show the same confirm dialog leading to settings and request it again on return, as camera does today. Unregistered permissions keep today's behaviour.

When a request ends in denial, onPermissionsDenied walks the denied list. For each permission that is permanently denied, meaning shouldShowRequestPermissionRationale returns false, it checks that a live BaseActivity is in front and then switches on the permission. The storage variants, CAMERA and RECORD_AUDIO each set pendingPermission and call showRationale with a fixed string resource. That dialog's confirm button opens the settings page, and onActivityResult later requests pendingPermission again. Every other permission lands in the default branch. There it can only call callback.onError, and only if setDefaultDenied is still false.

So the settings flow is closed to everything but those three groups, and the prompt texts are fixed inside this class. A screen that needs location or contacts and meets a permanent denial gets a bare Throwable. The user gets no hint that the permission can still be turned on in settings. Nothing in the class lets a caller widen that.

I will add a map from permission to prompt text, with a public setter that puts or removes one entry. The default branch looks the denied permission up in the map first. If it finds a tip, it sets pendingPermission to that permission and calls showRationale with the tip, exactly as the CAMERA case does. If it finds none, it falls back to the existing guarded onError. Adding new built-in cases with new string resources is the other option the switch suggests. But each screen knows best which permission it needs and how to phrase the request, and the class would grow a case for every permission in the app. Looking the map up before the switch would let callers override the built-in texts too. It would also change the storage mapping, because a storage variant would then be saved as itself instead of READ_EXTERNAL_STORAGE. So the lookup stays in the default branch, and the setter's doc says that entries for the built-in permissions are ignored. A null or empty tip removes the entry, which gives callers a way back to the default handling.

Take ACCESS_FINE_LOCATION, permanently denied, with a BaseActivity in front. Today it reaches the default branch with setDefaultDenied false, so onError fires once. setDefaultDenied turns true, no dialog appears, and pendingPermission is untouched. Once a tip is registered for it, the confirm dialog shows that tip and pendingPermission becomes ACCESS_FINE_LOCATION. setDefaultDenied still turns true, so onError does not fire. If permissionsReliable is set, the return from settings requests the permission again, and the callback then hears onSuccess or a new denial. Without permissionsReliable the caller hears nothing further, which is the same today for a denied camera.

Now take the list [ACCESS_FINE_LOCATION, CAMERA] with a tip for location. The location dialog is shown first, and then the camera dialog. pendingPermission ends as CAMERA because the last match overwrites it, just as the field's comment already says. onError never fires. Without the tip the result is as today: onError, then the camera dialog. The comment above setDefaultDenied describes the [CAMERA, X] and [X, CAMERA] orders. I will make clear there that those outcomes hold for an X without a tip, and add what happens with one. The class header comment names only storage, camera and audio for the settings dialog, so it must mention registered prompts as well.

The no-BaseActivity path does not change. There the switch is never reached, so a registered permission shows nothing and still suppresses onError. The registration is per requester instance. NotificationPermissionPresenter builds its own PermissionRequester and can register tips on it before calling requestPermissions. Its current calls compile and behave as before, since an empty map leaves every branch unchanged. The map needs HashMap and Map imports. I keep it a public final field, matching the public fields the class already exposes.

A test should mock a permanently denied permission outside the built-in set with a BaseActivity current. With no tip, it should assert onError fires once and showRationale is not called. After a tip is registered, it should assert the tip reaches the confirm dialog, pendingPermission equals that permission, and onError is not called. A third case should register a tip and then clear it with an empty string, and expect onError again. The camera and storage cases should still pass unchanged, including when a tip is registered for CAMERA, since that entry is ignored.

The text handed to EasyPermissions for its own rationale and the request code stay as they are. Only the permanent-denial path uses the new prompts.

@@ -3,8 +3,9 @@
  * ApiCallback. requestPermissions either succeeds at once when all permissions are held, or starts
  * the system request, optionally with a description dialog. EasyPermissions then calls
  * onPermissionsGranted or onPermissionsDenied, which report to the callback and dismiss that
- * dialog. For a permanently denied storage, camera or audio permission, a confirm dialog leads to
- * the app settings page, and onActivityResult requests the saved permission again when
+ * dialog. For a permanently denied storage, camera or audio permission, or any other permission
+ * given a prompt through setSettingsTip, a confirm dialog leads to the app settings page, and
+ * onActivityResult requests the saved permission again when
  * permissionsReliable is true. The fragment field is shared by all these steps, and onDestroy
  * clears it.
  */
@@ -23,7 +24,9 @@
 import com.callerex.skwy.base.activity.BaseActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import androidx.annotation.NonNull;
@@ -51,6 +54,12 @@
      * False by default; while false, onActivityResult does nothing.
      */
     public boolean permissionsReliable = false;
+
+    /**
+     * Settings prompts keyed by permission for permanently denied permissions that have no
+     * built-in prompt; filled through setSettingsTip and empty by default.
+     */
+    public final Map<String, String> settingsTips = new HashMap<>();
 
     public PermissionDescDialog rationaleDialog;
 
@@ -129,6 +138,20 @@
         this.permissionsReliable = permissionsReliable;
     }
 
+    /**
+     * Registers the message shown in the settings dialog when the given permission is permanently
+     * denied, so that it is requested again after the user returns from settings, as the camera
+     * permission is. Entries for the storage, camera and audio permissions are ignored; those keep
+     * their built-in prompts. A null or empty tip removes the entry, and onError is reported again.
+     */
+    public void setSettingsTip(String permission, String tip) {
+        if (tip == null || tip.isEmpty()) {
+            settingsTips.remove(permission);
+        } else {
+            settingsTips.put(permission, tip);
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         StringBuilder str = new StringBuilder();
@@ -144,9 +167,10 @@
         }
         // setDefaultDenied makes onError fire at most once, because it turns true after any
         // permanently denied permission, whether or not a dialog was shown. With another
-        // permission X and a BaseActivity in front, [CAMERA, X] shows only the camera dialog, and
-        // [X, CAMERA] fires onError and then shows the dialog. With no permanent denial, onError
-        // fires after the loop.
+        // permission X that has no settings tip and a BaseActivity in front, [CAMERA, X] shows
+        // only the camera dialog, and [X, CAMERA] fires onError and then shows the dialog. If X
+        // has a tip, both orders show both dialogs and onError never fires. With no permanent
+        // denial, onError fires after the loop.
         boolean setDefaultDenied = false;
         for (String perm : perms) {
             // Permanently denied: point the user to the app settings page
@@ -176,7 +200,13 @@
                             showRationale(SkwyCommonUtils.getResString(R.string.skwy_audio_permission_access));
                             break;
                         default:
-                            if (!setDefaultDenied) {
+                            // A caller-registered prompt sends the user to settings like the
+                            // built-in cases; otherwise the denial is reported as an error.
+                            String tip = settingsTips.get(perm);
+                            if (tip != null) {
+                                pendingPermission = perm;
+                                showRationale(tip);
+                            } else if (!setDefaultDenied) {
                                 callback.onError(new Throwable());
                             }
                             break;
